When AuthenticationChannelViewModel opens a screen while no InstanceReceiver is set, the Navigation it has just built is silently discarded. The user's request disappears, and nothing happens even after a receiver arrives a moment later.

A screen requested in that gap should open as soon as a receiver is set. It should open exactly once. If several screens are requested before a receiver arrives, only the most recent should open. Both navigation helpers need this behaviour. When a receiver is already present, delivery should stay immediate, as it is today.

Both navigation helpers end the same way. They hold a finished Navigation in enabled, read created.instanceReceiver, and call receive only if that value is not null. There is no other branch, so with a null receiver enabled goes out of scope and the helper carries on to its closing counter step. The comment in the first helper says this outright: the Navigation is dropped and the method returns null without error. The second helper also says that callers get no signal about whether a receiver was present, so no caller can notice the loss and try again.

The null case is not exotic. The instanceReceiver property starts as null, so every instance begins in the state where navigation is lost. AuthenticationChannelActivity holds this view model through a Lazy, and a view model probably outlives one activity instance when the screen is recreated. That would give a second window in which the old receiver is gone and the new one has not been set. A request made in either window is a real request from the user, and the built Navigation is already everything needed to honour it later.

I want to keep that Navigation on the view model and release it when a receiver is assigned. The natural place for the release is the setter of instanceReceiver. The property is private, so every assignment is made inside this class, and each of them passes through a custom setter without further changes. The initialiser writes the backing field directly, so constructing the view model does not trigger a delivery. I still have to check where the class assigns the property, because that moment decides when a held screen opens.

One alternative is to return a flag from the helpers, so that the caller could retry. That moves the problem to every caller and changes a result that is null today. Another is to publish the Navigation through a MutableLiveData like resultEvents, but then observers would have to change and a re-subscribing observer could see the same value again. A single nullable property next to the receiver is smaller and keeps the delivery contract with InstanceReceiver as it is.

I keep one Navigation and not a queue. If two screens are requested while nobody is listening, replaying both would stack them on top of each other as soon as a receiver arrives, and the older one is most likely no longer wanted. Suppose the receiver is null, one helper builds Navigation A, the other then builds Navigation B, and a receiver is assigned afterwards. Today that receiver gets no call at all. With the new behaviour B replaces A, the receiver gets receive(B) once, and a later assignment delivers nothing because the slot is empty.

The order inside the setter matters. The field is set first, so if receive leads to another navigation, the helper already finds a receiver and delivers directly. The held value is cleared before receive is called, so a receiver that causes another assignment from inside that call cannot be given the same screen twice. Assigning null only detaches the receiver and leaves any held screen waiting for the next one. Since a non-null assignment always empties the slot, an old screen cannot be left behind while direct deliveries go on.

The guard counters must keep their present steps. In the first helper with oddGuard at 1 and a receiver set, evenGuard becomes 64 before receive and 74 after it, and the closing step then makes it 86. Without a receiver only the closing step runs, and it also gives 86. The new branches do not touch the counters, so these values hold in both cases. In the second helper the parity check still comes before the receiver is read, so nothing is delivered or held if that check throws.

A test should pin down four things for each helper: a receiver that is already set is called immediately and once; a request without a receiver reaches the next one assigned; the later of two such requests wins; and a second assignment delivers nothing more. Assigning null in between should not lose the held screen. The class comment and the comment on instanceReceiver also need to change, because the first lists the per-instance state and the second says that delivery is skipped.

@@ -27,8 +27,8 @@
 import pe.com.mivaria.blpm.android.client.profilesettings.profile.authentication.AuthenticationChannelActivity
 
 /**
- * Per-instance state is only instanceReceiver and resultEvents. The guard counters live in the
- * companion, so all instances step the same values.
+ * Per-instance state is only instanceReceiver, pendingNavigation and resultEvents. The guard
+ * counters live in the companion, so all instances step the same values.
  */
 class AuthenticationChannelViewModel : BaseViewModel(), AuthenticationChannelContract {
     /**
@@ -270,8 +270,8 @@
             val enabled = Navigation.Builder.read(1316372180,
                 InstrHttpOutputStream.key(), traceKey,
                 CpuMetricKeys.key(), -1316372179, buildArgs, crashlyticsKey) as Navigation
-            // When no receiver is set, the built Navigation is dropped, and the method still
-            // returns null without error.
+            // When no receiver is set, the built Navigation is held on the view model until one is
+            // assigned. The method returns null in both cases.
             val receiver = created.instanceReceiver
             if (receiver != null) {
                 val oddValue = oddGuard
@@ -281,6 +281,9 @@
                 val oddAfter = oddGuard
                 val afterStep = ((oddAfter or 0x49) shl 1) - (oddAfter xor 0x49)
                 evenGuard = afterStep % 128
+            } else {
+                // Replaces any screen that is still waiting, so the latest request wins.
+                created.pendingNavigation = enabled
             }
             val exit = oddGuard + 85
             evenGuard = exit % 128
@@ -323,6 +326,10 @@
             val receiver = created.instanceReceiver
             if (receiver != null) {
                 receiver.receive(enabled)
+            } else {
+                // Held for the next receiver, as in openDigitalKeyValidation. It replaces any
+                // screen that is still waiting.
+                created.pendingNavigation = enabled
             }
             val exit = oddGuard + 117
             evenGuard = exit % 128
@@ -340,7 +347,25 @@
         MutableLiveData<SemaphoreAndMutexImpl<Boolean>>()
 
     /**
-     * Starts as null. Both navigation helpers read it and skip delivery while it is unset.
+     * Starts as null. While it is unset, both navigation helpers leave their screen in
+     * pendingNavigation. Assigning a receiver hands it that screen, if there is one. Assigning
+     * null only detaches the current receiver.
      */
     private var instanceReceiver: InstanceReceiver? = null
+        set(value) {
+            field = value
+            val pending = pendingNavigation
+            if (value != null && pending != null) {
+                // Cleared before delivery, so a receiver that causes another assignment from
+                // inside receive is not given the same screen twice.
+                pendingNavigation = null
+                value.receive(pending)
+            }
+        }
+
+    /**
+     * The latest Navigation built while no receiver was set, or null when none is waiting. Only
+     * one is kept, so a new receiver opens the screen requested last and no older ones.
+     */
+    private var pendingNavigation: Navigation? = null
 }
